On the card-opening result page, the reward detail row always prints every reward name of the package in one run. With a large package it becomes a long block that is hard to scan and takes up the page. The row should open short: when there are more than three names, show the first three followed by an ellipsis, and let a tap on the text switch between the short and the full list. Screen reader users need to be able to do the same. A newly loaded list starts short again. Lists of three names or fewer must look and behave as they do today.

The detail row has one way of presenting itself. onRewardPackageLoaded walks all reward infos of the package, adds each name to a list, and hands that list to showRewardDetail on the UI thread. showRewardDetail makes the row visible and sets the text to the joined names. Nothing between the response and the TextView considers how many names there are, so the length of the row is decided entirely by the data.

That is fine for a package with two or three rewards. With ten, the user gets one unbroken run of names separated by '、', and there is no way to make it shorter. If the layout happens to limit the number of lines, the effect is reversed: the tail is cut off and there is no way to reach it. In both cases what is missing is a short state, a full state and a way to move between them.

I considered folding purely by lines, with a small line limit and the platform's end ellipsis. That adapts to screen width, but it can cut a name in half, and whether the text overflows is only known after layout, so deciding if a tap should do anything would need a layout callback. Folding by number of names keeps every visible name whole and is settled as soon as the list arrives. Three is a modest limit that still gives an impression of the package, and it lives in one constant.

The folded text can be built on joinWithSeparator. Joining the first three elements through it and appending an ellipsis keeps the separator rule in one place, including the removal of the trailing separator. A list at or under the limit goes through the same join as today, with nothing appended. I keep this helper private, because only the row needs it.

With five names A, B, C, D and E, the present code sets the text to "A、B、C、D、E" and it stays that way. Under the new code the row first reads "A、B、C…", a tap turns it into "A、B、C、D、E", and a second tap returns it to "A、B、C…". With exactly A, B and C, both the present and the new code give "A、B、C". The comparison has to be strictly greater than three, otherwise a list of three would gain an ellipsis with nothing behind it.

Toggling means the view must remember something, which it does not do now: the names are passed to setText and then forgotten. I keep the full list of names and a flag saying whether the row is unfolded. The list is copied on arrival, since showRewardDetail is public and a caller could go on changing the list it passed in, and a later tap would then show something different from what was first displayed. Rebuilding the names from rewardInfos on each tap would be an alternative, but it would ignore whatever list was actually given to showRewardDetail.

Each call to showRewardDetail resets the flag, so a new list always starts folded. Carrying an unfolded state over from an earlier list would make the row's first appearance depend on what the user did with different content.

The tap goes on the detail text itself and not on the surrounding layout. The text is what changes, and I do not have to assume anything about what else sits inside rewardLayout. The listener is attached only when the list can be folded, so a short list does not start swallowing taps that reach a parent today. For a long list, the text does take the tap, and that is the behaviour being asked for.

Going from a long list to a short one needs some care. Calling setOnClickListener with null leaves a view clickable, because that method switches clickability on regardless of its argument. So when the previous list was foldable and the new one is not, I clear the listener and also set clickable to false. I compare with the previous list instead of clearing every time, so that a view which only ever shows short lists is never touched in this respect.

The line limit also matters. If the layout gives the detail text a maximum number of lines, unfolding would produce the full string and still show only part of it. I therefore read the limit once when the views are bound, raise it to Integer.MAX_VALUE while unfolded, and restore it otherwise. TextView reports -1 when its maximum is not expressed in lines, and passing that back would be wrong, so the limit is changed only when the value read is positive. This read has to come before queryRewardPackage in bindViews, so that it is in place before any answer can arrive. A layout that sets the text to single-line mode would still not wrap, so the layout should be checked for that.

For accessibility, a bare click listener would let a screen reader activate the text without saying what will happen. The platform already has expand and collapse actions on AccessibilityNodeInfo, and services describe them in the user's language, so no new string resources are needed. A small AccessibilityDelegate on the detail text offers expand while folded and collapse while unfolded, performs them through the same method as the tap, and passes every other action to the default handling. For a short list it offers neither.

What the view exposes elsewhere does not shrink. rewardInfos and getAllRewardInfos deal with the reward infos of the package, not with the text in the row, so folding does not touch them. onRewardPackageLoaded goes on handing over every name, and only the display decides how many appear. I want a comment at that point, because otherwise someone may be tempted to trim the list there, which would leave the tap with nothing more to show.

The comment at the top of the file says that showRewardDetail reveals the row with the names joined. That becomes incomplete, so it has to describe the folded start and the tap as well, and the class description should mention it too.

Tests should pin down the boundary: three names give the plain join and leave the text not clickable, and four names give the first three plus the ellipsis. They should also cover a tap and a second tap, the return to the folded state when showRewardDetail is called again after unfolding, and a long list followed by a short one, where the text must no longer be clickable and must have its line limit back. For accessibility, performing the expand action on a folded row should give the same text as a tap, and the node should then offer collapse.

@@ -3,16 +3,20 @@
  * layout, creates a RewardOverPresenter with itself as the callback, binds the views, and at once
  * asks the presenter for the package list. The presenter answers through the RewardOver callbacks.
  * onRewardPackageLoaded collects the reward names of the first package and posts them to the UI
- * thread, where showRewardDetail reveals the detail row with the names joined. If the bank id,
- * package value or package code is empty, the whole view is hidden and no request is made.
+ * thread, where showRewardDetail reveals the detail row with the names joined. A list of more than
+ * MAX_FOLDED_NAMES names starts folded to its first names and an ellipsis, and a tap on the text
+ * or the matching accessibility action switches between the folded and the full list. If the bank
+ * id, package value or package code is empty, the whole view is hidden and no request is made.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +35,26 @@
 import java.util.List;
 
 /**
- * 开卡结果页的权益展示视图。
+ * 开卡结果页的权益展示视图。权益名称较多时默认折叠，点击可展开或收起。
  */
 public class OpenCardRewardView extends LinearLayout implements RewardOver {
     public static final String logTag = "OpenCardRewardView";
 
+    /**
+     * 折叠状态下最多展示的权益名称个数
+     */
+    private static final int MAX_FOLDED_NAMES = 3;
+
+    /**
+     * 折叠状态下追加在末尾的省略号
+     */
+    private static final String FOLDED_SUFFIX = "…";
+
+    /**
+     * 权益名称之间的分隔符
+     */
+    private static final char NAME_SEPARATOR = '、';
+
     public RewardOverPresenter presenter;
 
     public LinearLayout rewardLayout;
@@ -57,6 +76,22 @@
      * loaded, and getAllRewardInfos exposes it.
      */
     public List<RewardInfo> rewardInfos;
+
+    /**
+     * All names behind the detail row, whether or not the row is folded at the moment.
+     */
+    private List<String> detailNames = new ArrayList<>();
+
+    /**
+     * Whether the user has unfolded the detail row. Every new list starts folded.
+     */
+    private boolean detailExpanded;
+
+    /**
+     * Line limit the layout gives the detail text. It is lifted while the row is unfolded and put
+     * back afterwards. It is -1 if the layout limits the text in some other way than by lines.
+     */
+    private int foldedMaxLines;
 
     /**
      * 默认值
@@ -117,6 +152,8 @@
         rewardLayout = rootView.findViewById(R.id.ll_card_reward_layout);
         rewardTypeView = rootView.findViewById(R.id.tv_reward_type);
         rewardDetailView = rootView.findViewById(R.id.tv_reward_detail);
+        foldedMaxLines = rewardDetailView.getMaxLines();
+        rewardDetailView.setAccessibilityDelegate(new DetailFoldDelegate());
         // This runs only after the three views are found, because the query writes rewardTypeView
         // straight away.
         queryRewardPackage();
@@ -138,6 +175,21 @@
         // Each element is followed by the separator, and the last character is then cut off, so
         // ["A", "B"] with '、' gives "A、B"; an empty list gives an empty string.
         return list.isEmpty() ? "" : sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * 拼接List的前limit个元素，超出部分以省略号代替
+     *
+     * @param list
+     * @param separator
+     * @param limit
+     * @return
+     */
+    private static String foldWithSeparator(List<String> list, char separator, int limit) {
+        if (list.size() <= limit) {
+            return joinWithSeparator(list, separator);
+        }
+        return joinWithSeparator(list.subList(0, limit), separator) + FOLDED_SUFFIX;
     }
 
     @Override
@@ -170,6 +222,8 @@
         for (int i = 0; i < rewardInfos.size(); i++) {
             rewardPackageNames.add(rewardInfos.get(i).getName());
         }
+        // Every name is handed over, even for a long list: the row folds it for display only and
+        // needs the rest when the user unfolds it.
         if (!rewardPackageNames.isEmpty()) {
             // Posted through UIUtil.runOnUiThread so that showRewardDetail touches the views on
             // the UI thread.
@@ -177,9 +231,37 @@
         }
     }
 
+    /**
+     * 展示权益名称，名称较多时先以折叠状态展示
+     *
+     * @param rewardPackageNames 全部权益名称
+     */
     public final void showRewardDetail(List<String> rewardPackageNames) {
+        boolean wasFoldable = isDetailFoldable();
+        // Copied, so that a later change to the caller's list cannot alter what a tap shows.
+        detailNames = new ArrayList<>(rewardPackageNames);
         rewardLayout.setVisibility(VISIBLE);
-        rewardDetailView.setText(joinWithSeparator(rewardPackageNames, '、'));
+        if (isDetailFoldable()) {
+            rewardDetailView.setOnClickListener(view -> setDetailExpanded(!detailExpanded));
+        } else if (wasFoldable) {
+            rewardDetailView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this is undone by hand.
+            rewardDetailView.setClickable(false);
+        }
+        setDetailExpanded(false);
+    }
+
+    private boolean isDetailFoldable() {
+        return detailNames.size() > MAX_FOLDED_NAMES;
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        if (foldedMaxLines > 0) {
+            rewardDetailView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+        }
+        rewardDetailView.setText(expanded ? joinWithSeparator(detailNames, NAME_SEPARATOR)
+                : foldWithSeparator(detailNames, NAME_SEPARATOR, MAX_FOLDED_NAMES));
     }
 
     public List<RewardInfo> getAllRewardInfos() {
@@ -195,4 +277,30 @@
         LogHuaweiCard.info(logTag, "queryRewardPackageFailed", false);
     }
 
+    /**
+     * Offers the platform's expand and collapse actions on the detail text, so that a screen reader
+     * can announce and switch the folded state. A list too short to fold offers neither.
+     */
+    private final class DetailFoldDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isDetailFoldable()) {
+                info.addAction(detailExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = detailExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (isDetailFoldable() && action == offered) {
+                setDetailExpanded(!detailExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
